In RegisterActivity, the move to MainActivity after a successful registration is written out in full three times: in the toolbar arrow's listener, the login button's handler and the back key handling. The toolbar listener also carries a fallback for a failed registration, although it is only installed once registration has succeeded. Anyone changing the target fragment or the animation has to find every copy, and missing one would make the exits disagree. Keep that move in a single place and drop the fallback that cannot run. What users see on every exit must stay the same, and the comments must stay accurate.

Once registration succeeds there are three ways off this screen: the toolbar arrow, the login button and the back key. Each one spells out the same sequence by hand. It starts MainActivity with LAUNCHER_WHICH_FRAGMENT set to 12, applies the fade and hold animations, and finishes the activity. The only differences are cosmetic, such as RegisterActivity.this in two copies and plain this in the third. The value 12 and the animation pair are one decision about where a newly registered user lands, yet nothing ties the copies together.

The toolbar copy has a second awkwardness. Its listener asks whether registerSuccess is true and otherwise calls onBackPressed. But showRegisterResult sets registerSuccess to true immediately before it installs that listener, and the flag is private and described as set only on that last step. By the time anyone can tap the arrow with this listener in place, the flag is already true, so the else branch is dead. The comment above it even claims that the branch covers the flag being false, which sends a reader looking for a case that does not exist.

I want one private method that performs the whole move, called from all three exits. The two halves of the cleanup belong together: once the listener's live branch is a single call, the condition around it is plainly superfluous, and removing it leaves a listener that says exactly what it does. I keep the method private because it is an internal step of this screen, and I put it next to the login button's handler, whose entire body it takes over.

An alternative the code suggests is to route the toolbar arrow and the login button through onBackPressed, since that method already branches on the flag. I decide against it. onBackPressed runs super.onBackPressed() before it starts the next screen, whereas the arrow and the login button start MainActivity directly. Sending them through it would add the default back handling to two paths that do not have it today, and a login button that pretends to be a back press is also harder to read.

The back key has to keep its condition, because it works at every stage of the screen. With registerSuccess false, pressing back today calls super.onBackPressed(), then RegisterEntryActivity.start(this) with the popup animations, and that branch stays untouched. With registerSuccess true, it calls super.onBackPressed(), starts MainActivity with 12, applies fade and hold, and finishes. Under the new lines the same calls happen in the same order; the last three simply sit in the shared method. The second finish after the default handling also stays, so I am not altering the lifecycle on that path.

For the toolbar arrow, take a completed registration and one tap. Today the listener reads registerSuccess as true, starts MainActivity with 12, applies fade and hold, and finishes. Afterwards it does the same without reading the flag. The login button never consulted the flag, so for it only the location of the three statements changes.

Two comments stop being true and have to follow. The field comment says that both exit paths read the flag to choose the next screen, while afterwards only onBackPressed does. The overview at the top of the file credits the flag with steering the toolbar arrow as well as the back key. I reword it so that the flag governs the back key, and the last step points the arrow straight at MainActivity. Nothing public changes: RegisterPresenter still calls showRegisterResult with the registered result, and RegisterEntryActivity still launches this screen with a plain intent.

A test worth having calls showRegisterResult and then leaves by each of the three exits in turn, checking that the started intent targets MainActivity, that its LAUNCHER_WHICH_FRAGMENT extra is 12, and that the activity is finishing. A fourth case presses back without a registration result and expects the entry screen instead. Together these pin the shared move and the one condition that still matters, so a later change to the destination cannot quietly affect the unregistered path.

@@ -1,11 +1,11 @@
 /*
  * Runs registration in stages on one screen. A class number is entered first. The presenter's
  * class lookup then comes back through showClassInfo, which swaps in the student-details form. The
- * register call comes back through showRegisterResult, which shows the login details. The
- * registerSuccess flag, set only on that last step, decides whether the toolbar's back arrow and
- * the back key lead on to MainActivity or back to RegisterEntryActivity. The presenter is built in
- * onCreate and receives this activity, so its results call back into the public show methods
- * above.
+ * register call comes back through showRegisterResult, which shows the login details. That last
+ * step sets the registerSuccess flag, which makes the back key lead on to MainActivity instead of
+ * back to RegisterEntryActivity, and points the toolbar's back arrow straight at MainActivity. The
+ * presenter is built in onCreate and receives this activity, so its results call back into the
+ * public show methods above.
  */
 package com.talvedex.android.ui.View.activity;
 
@@ -88,7 +88,7 @@
     /** 提示框 */
     public AlertDialog integralDialog = null;
     /**
-     * Stays false until showRegisterResult runs; both exit paths read it to choose the next
+     * Stays false until showRegisterResult runs; onBackPressed reads it to choose the next
      * screen.
      */
     private boolean registerSuccess = false;
@@ -192,18 +192,12 @@
         // The password shown is a fixed string, not one read from registerResult.
         tvLoginPassword.setText("888888");
         registerSuccess=true;
-        // The navigation listener is replaced after success, so the toolbar arrow leads to
-        // MainActivity. The else branch still covers the flag being false.
+        // The navigation listener is replaced only after success, so the toolbar arrow always
+        // leads to MainActivity from here on.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (registerSuccess){
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    RegisterActivity.this.finish();
-                }else{
-                    onBackPressed();
-                }
+                enterMainAfterRegister();
             }
         });
 
@@ -211,9 +205,17 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
-        startActivity(new Intent(RegisterActivity.this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
+        enterMainAfterRegister();
+    }
+
+    /**
+     * Leaves this screen for MainActivity once registration is done. The toolbar arrow, the login
+     * button and the back key all end here, so they share one target and one animation.
+     */
+    private void enterMainAfterRegister() {
+        startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
         overridePendingTransition(R.anim.fade, R.anim.hold);
-        RegisterActivity.this.finish();
+        finish();
     }
 
     /**
@@ -268,9 +270,7 @@
         // animation.
         super.onBackPressed();
         if (registerSuccess){
-            startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12));
-            overridePendingTransition(R.anim.fade, R.anim.hold);
-            this.finish();
+            enterMainAfterRegister();
         }else{
             RegisterEntryActivity.start(this);
             overridePendingTransition(R.anim.view_popup_enter, R.anim.view_popup_exit);
